The output pipeline can only lose a stage when that stage reports itself finished, or when every stage is released at once. There is no supported way to withdraw a single stage that is still running, for example when a user cancels one output while the others continue. Callers should be able to ask for one particular stage to be dropped and learn whether it was in the pipeline. The request must be safe while the pipeline is being updated, including from a stage itself. The dropped stage must be stopped and released, and all other stages must carry on undisturbed.

Today a stage enters the list through `addOutput`, which initializes it and hands back its index. It leaves in one of two ways. In the update walk, a stage that returns true from `isFinished` after its `update` is released and taken out through the iterator. Otherwise the release path releases every stage and clears the list. Nothing lets a caller say that this one stage is no longer wanted while the rest keep running.

The obvious shortcut is for a caller to get hold of the list and delete the element itself. The renderer does fetch the output list, so that is probably possible, but it would skip `stop` and `release` and leave whatever the stage holds behind. The pipeline owns that lifecycle, so the pipeline should offer the operation.

My first thought is a method that stops, releases and removes the stage on the spot, under the same lock. That has two problems. The lock is reentrant, so a stage that asks for a removal from inside its own `update` passes straight through it and changes the list under the running iterator. Unless the walk happens to end there, the next step throws a `ConcurrentModificationException`. The second problem is the thread: stages probably hold GL resources, and those should be released where the updates run, not on whichever thread handles a cancel button.

So I make `removeOutput` record a request and let the next `updateOutputs` carry it out. That walk already has the explicit iterator, already releases and removes finished stages, and already runs where release is expected. It also means that `updateOutputs` remains the only place where one stage disappears and the later indices move down, so a caller holding an index from `addOutput` has a single moment to think about. The comment on `addOutput` speaks only of finished stages, so it needs to mention requested ones as well.

Take a pipeline holding A, B and C, none of them finished. Under the present lines each `updateOutputs` updates all three, and the list stays at three entries for as long as B does not finish. With the new lines, `removeOutput(B)` returns true and the list still has three entries. The next `updateOutputs` updates A, calls `stop` and `release` on B without updating it, removes it, and updates C. The list is then A and C, and C has moved from index 2 to index 1. Asking for a stage D that was never added returns false and records nothing.

For a requested stage I call `stop` before `release`, because it may be in the middle of its work, while a finished stage keeps getting `release` alone as it does now. I do not wait for `isFinished` after the stop. Some stages may need further updates to drain their output, and such a stage would be cut short. That is the right meaning for a withdrawal: a caller who wants a complete result should stop the stage and let it finish by itself.

The requests live in a `HashSet`, so asking twice for the same stage is the same as asking once. Membership relies on the stage's `equals` and `hashCode`, which are presumably identity based; it is worth checking that no stage overrides them. All access to the set happens while the lock on `outputs` is held, so it needs no lock of its own.

Stale requests are the case I most want to get right, because a leftover entry would silently kill the stage if it were added again later. A stage may request its own removal during `update` and also finish in that same call. The finished branch then takes it out, so it has to discard the request too. I therefore put the `removals.remove(output)` call in the shared branch, after the release, which also covers a stage that asks again from its own `stop` or `release`. The release path clears the set along with the list for the same reason.

One limit remains, and I state it in the method comment: a stage must not be added again between the request and the next update. The list would then hold it twice, and the walk would release an object that the second entry still uses. Callers should also be careful with the first stage, since the renderer casts the first output to `ScaledRenderTexture` and counts on it being there.

A test should use a fake stage that counts its calls. It should check that a requested stage gets one `stop`, one `release` and no further `update`, while its neighbours are updated in the same pass. It should also check that a request made from inside `update` does not throw and takes effect on the following pass, that an unknown stage gives false, and that a stage which finishes with a request pending can be added again and survives the next update.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of output stages and drives them through a lifecycle: add (which
  * initializes), start, repeated update, stop and release. Methods that iterate or modify the list
  * synchronize on the list itself, because stages can be added or removed while others are being
- * updated. renderOutput copies a rendered frame into one stage's own sprite with a one-shot copy
+ * updated. removeOutput only records a request to drop one stage; the next updateOutputs carries it
+ * out. renderOutput copies a rendered frame into one stage's own sprite with a one-shot copy
  * filter. exportImage appends a bitmap-saving stage fed from the first stage's sprite. setContext
  * must be called before either, since both use the stored GL context.
  */
@@ -20,9 +21,11 @@
 import com.navercorp.android.vgx.lib.Sprite2;
 import com.navercorp.android.vgx.lib.filter.VgxFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import gl.AssetResources;
 
@@ -31,17 +34,41 @@
     private int width;
     private int height;
     private List<OutputStage> outputs = new LinkedList<>();
+    /**
+     * Stages that removeOutput was asked to drop and that updateOutputs has not dropped yet.
+     * Guarded by the lock on outputs.
+     */
+    private final Set<OutputStage> removals = new HashSet<>();
     private AssetResources glContext;
 
     /**
      * Returns the new stage's index, which shifts down whenever updateOutputs removes an earlier
-     * finished stage.
+     * finished stage or one that removeOutput was asked to drop.
      */
     public int addOutput(OutputStage output) {
         synchronized (outputs) {
             output.initialize();
             outputs.add(output);
             return outputs.size() - 1;
+        }
+    }
+
+    /**
+     * Asks for one stage to be dropped before it finishes by itself. The next updateOutputs stops
+     * and releases the stage instead of updating it, without waiting for it to finish. Because the
+     * list is not touched here, this may be called from another thread or from within a stage's
+     * own update. Until the stage is dropped it keeps its index and must not be added again.
+     *
+     * @return true if the stage is in the pipeline, false if it is not and nothing was requested.
+     */
+    public boolean removeOutput(OutputStage output) {
+        synchronized (outputs) {
+            if(!outputs.contains(output)) {
+                return false;
+            }
+
+            removals.add(output);
+            return true;
         }
     }
 
@@ -138,12 +165,22 @@
             Iterator<OutputStage> iterator = outputs.iterator();
             while(iterator.hasNext()) {
                 OutputStage output = iterator.next();
-                output.update();
-
-                // update 이후 finished 상태이면 해제하고 제거한다.
-                if(output.isFinished()) {
+
+                // 제거 요청된 stage 는 update 하지 않고 정지시킨다.
+                boolean removalRequested = removals.contains(output);
+                if(removalRequested) {
+                    output.stop();
+                } else {
+                    output.update();
+                }
+
+                // 제거 요청되었거나 update 이후 finished 상태이면 해제하고 제거한다.
+                if(removalRequested || output.isFinished()) {
                     output.release();
                     iterator.remove();
+                    // A stage can finish with a request still pending; a leftover request would
+                    // drop the stage if it were added again.
+                    removals.remove(output);
                 }
             }
         }
@@ -180,6 +217,7 @@
                 output.release();
             }
             outputs.clear();
+            removals.clear();
         }
     }
 
